On the document front tip screen, cancelling a retake after an earlier successful capture leaves the sign-up step as that earlier submission left it. The screen should return to the front-photo step on such a cancel, so that sign-up state matches what the user sees.

The resultReceived flag records that a capture succeeded: a result with request code 1001 and RESULT_OK sets the step, raises the flag and submits, and from then on l0 leaves the step alone. Only Y lowers the flag. That works when one successful capture leads straight off the screen. It goes wrong if the screen stays up and the user opens the capture again and backs out. The cancelled branch only checks that the view model is present, and only when an Intent came back, so the flag still speaks for the older success.

The guard in l0 makes sense only if the step can differ from the front-photo step after submitting, so I take it that submit probably moves it on. The cancelled result is the point where the earlier success stops being the latest outcome, so I handle it there. Clearing the flag inside l0 would be shorter, but it would use up the protection on the first l0 after a success, even when no second capture took place. Lowering the flag alone on cancel is also not enough, because it relies on an l0 arriving after the result. I therefore set the step in the same branch.

Take a success followed by a result of 1001, RESULT_CANCELED and a null Intent. Today nothing happens: resultReceived stays true and the step stays wherever the submission put it. With the change the step becomes a new TakeDocumentFrontPhotoStep and resultReceived becomes false, so later l0 calls set the step again. For a first capture that is cancelled, the flag is already false, so the new condition fails and the step is untouched, as now.

The Intent must not matter for this, since a plain back press usually returns none; the existing presence check keeps its own condition. If l0 runs after the result, the same step is set twice, which should be harmless. A cancel while the first submission is still running deserves a check against the view model. Tests should pin success then cancel, with and without an Intent, and a lone cancel that leaves the step alone. The comments describing when the flag is cleared need to mention the new case.

@@ -4,8 +4,8 @@
  * the view is set up it posts a look event tagged with the document type, builds titles and
  * messages with bold parts and wires the capture button to FrontCaptureClickListener. The
  * resultReceived flag links the callbacks: a result with request code 1001 and RESULT_OK sets the
- * step, raises the flag and submits. l0 leaves the step alone while the flag is set, and Y clears
- * it.
+ * step, raises the flag and submits. l0 leaves the step alone while the flag is set. The flag is
+ * cleared in Y, and by a later cancelled capture, which also sets the front-photo step again.
  */
 package app.signup.step;
 
@@ -53,8 +53,8 @@
      */
     public final FragmentViewBindingDelegate binding = FragmentViewExtensionsKt.viewBinding(this, DocumentFrontBinder.instance);
     /**
-     * Raised when a successful capture result arrives and cleared in Y; while it is true, l0 does
-     * not reset the step.
+     * Raised when a successful capture result arrives; cleared in Y and when a later capture is
+     * cancelled. While it is true, l0 does not reset the step.
      */
     public boolean resultReceived = false;
 
@@ -101,8 +101,15 @@
             }
         }
         if (requestCode == 1001) {
-            // A cancelled result that carries an Intent only checks that the view model is
-            // present; the step is left as it was.
+            // A capture cancelled after an earlier successful one puts the front-photo step back
+            // and lowers the flag, whether or not the result carries an Intent. Without an earlier
+            // success the step is left as it was.
+            if (resultCode == Activity.RESULT_CANCELED && this.resultReceived) {
+                getViewModel().setStep(new Step.TakeDocumentFrontPhotoStep());
+                this.resultReceived = false;
+            }
+            // A cancelled result that carries an Intent also checks that the view model is
+            // present.
             if (resultCode == Activity.RESULT_CANCELED && intent != null) {
                 Objects.requireNonNull(getViewModel());
             }
